The shared Robolectric test base can read the message of a dialog but cannot answer one. Confirmation dialogs such as the close-session and exit prompts can be checked but not accepted or declined, and tests have to write their own loops to wait for a dialog to close. Only student A can be logged in through the helpers, although the stand-in data also has student B. A wait that times out fails with a bare "timed out", which does not say what was awaited. The base should cover these flows and give timeouts that say what they waited for.

The base class starts the stand-in server before each test, points the app's URLs at it, and clears the process-wide state afterwards. Its waits all rest on `waitUntil`, which runs the main looper every 20 ms until a `BooleanSupplier` holds. It gives up after 15000 ms through `assertTrue("timed out", ...)`. On top of that sit `waitForStarted`, which polls `shadowOf(activity).getNextStartedActivity()`; `dialogMessage`, which reads `android.R.id.message` from the latest showing dialog once it is no longer the `msgWait` text; and `submitLogin` and `loginAsA` for the login flow.

The first gap is diagnostics. Every wait funnels into the one literal "timed out". Suppose a login with a wrong password never starts the menu. `loginAsA` then sits in `waitForStarted` for fifteen seconds and fails with "timed out". Suppose instead a dialog never replaces the wait dialog. `dialogMessage` fails with exactly the same text. From the failure alone I cannot tell which wait broke.

I want a second `waitUntil` that takes a short description of what is awaited, so the failure reads "timed out waiting for " followed by that description. The existing single-argument `waitUntil` is called directly from several test classes with lambdas. It must keep its signature and its "timed out" message. So both overloads delegate to one private loop that takes the failure text. Because the new overload takes a `String` first, a call with only a lambda cannot be ambiguous.

The internal waits then name themselves. `waitForStarted` says it waits for an activity started by the simple class name of the activity it watches. With `loginAsA` after a failed login, the failure becomes "timed out waiting for an activity started by LoginActivity" instead of "timed out". `dialogMessage` waits for "a dialog other than the wait dialog". The 15000 ms limit moves into a named constant so the loop does not carry a bare number, but its value stays the same.

The larger gap is dialogs. Tests can assert what a dialog says, for example `msgCloseSession` in the portal tests or the exit question in the wellbeing tests. They have no way to answer it. A test that wants to follow a logout through "yes", or to check that "no" keeps the user where they are, has nothing to call. The wellbeing and content tests already spell out by hand a wait for the latest dialog to be gone or not showing. That shows the need for a shared "wait until no dialog is on screen" helper.

I add a small set of dialog helpers next to `dialogMessage`. `dialogShowing` reports whether the latest dialog exists and is showing, including the wait dialog. `waitForNoDialog` waits until that is false. `acceptDialog` and `dismissDialog` each take the message they expect. They assert it against `dialogMessage()` so a test cannot press a button on the wrong prompt by accident, then press the positive or negative button.

For finding the buttons, I use the platform ids `android.R.id.button1` and `android.R.id.button2` through `findViewById`, the same way `dialogMessage` already looks up `android.R.id.message`. That works for the framework `AlertDialog`, and probably also for the AppCompat one, whose layout reuses the same platform ids. Casting to a concrete `AlertDialog` class and calling `getButton` would tie the base class to whichever of the two the app uses. It would also need an import that the file does not have today.

The button press has edge cases. A dialog might have no negative button, or the button might exist but be hidden. That is the case when a dialog was built with only a positive action. The helper asserts the view is not null and that it is `View.VISIBLE` before calling `performClick`, so it never clicks an invisible view and reports a pass. After the click, the dialog closes through a message posted to the looper, so the helper has to run the looper.

I deliberately wait for that particular `Dialog` instance to stop showing rather than for "no dialog at all". Accepting a close-session prompt may well put the wait dialog straight back on screen while the next step runs. A generic "no dialog" wait would then spin until that work ends, or time out for the wrong reason. A caller that does want a clear screen can call `waitForNoDialog` afterwards.

The login helpers get the same generalisation. The harness already documents student B with `USER_B` and `PASS_B`, current period only and no registration date, but there is no way to reach the menu as B. I add `loginAs(user, pass)`, which does what `loginAsA` does today: submit the form, take the started intent, build and set up `MenuActivity` with it, and idle the looper. `loginAsA` becomes a one-line call to it with A's credentials, so its callers get the same activity as before. A `loginAsB` beside it lets tests cover the student without a previous period or registration date. That is exactly the data difference the constants' comments describe.

Compatibility needs checking. The names that other test classes use, `waitUntil(BooleanSupplier)`, `waitForStarted`, `dialogMessage`, `type`, `submitLogin`, `loginAsA` and both `text` overloads, keep their signatures and results. The "timed out" text of the plain `waitUntil` stays. Only the internal waits now carry descriptive messages, and they still fail exactly when they failed before. The only new import is the static `assertEquals`, which the message check in the dialog helpers needs.

The new helpers should each be exercised. Accepting the close-session prompt after `loginAsA` should close that dialog. Declining it should leave the menu in place. `loginAsB` should reach the menu with only the current period shown. A deliberately unsatisfiable `waitUntil` with a description should fail with the "timed out waiting for" text. A dialog without a negative button should make `dismissDialog` fail on the hidden-button assertion, not click nothing and pass.

@@ -1,5 +1,6 @@
 package co.edu.solretia.itmmobile;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,9 @@
     protected static final String USER_B = "1001456789";
     protected static final String PASS_B = "Robledo#2025";
 
+    /** How long a wait runs the main looper before it fails, in milliseconds. */
+    private static final long TIMEOUT_MS = 15000;
+
     protected StandInServer server;
 
     @Before
@@ -64,9 +68,18 @@
 
     /** Runs the main looper until the condition holds (background tasks post their results to it). */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await("timed out", condition);
+    }
+
+    /** Like waitUntil, but a timeout says what was being waited for. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        await("timed out waiting for " + what, condition);
+    }
+
+    private static void await(String failure, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -80,7 +93,8 @@
     /** Waits for the next activity the given one starts. */
     protected static Intent waitForStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -88,13 +102,44 @@
     protected static String dialogMessage() {
         String wait = RuntimeEnvironment.getApplication().getString(R.string.msgWait);
         String[] shown = new String[1];
-        waitUntil(() -> {
+        waitUntil("a dialog other than the wait dialog", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             TextView view = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
             shown[0] = view == null ? null : view.getText().toString();
             return shown[0] != null && !shown[0].equals(wait);
         });
         return shown[0];
+    }
+
+    /** Whether a dialog is on screen at all, the wait dialog included. */
+    protected static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Waits until no dialog is on screen any more. */
+    protected static void waitForNoDialog() {
+        waitUntil("no dialog on screen", () -> !dialogShowing());
+    }
+
+    /** Waits for the dialog with the given message, presses its positive button and waits for it to close. */
+    protected static void acceptDialog(String message) {
+        pressDialogButton(message, android.R.id.button1);
+    }
+
+    /** Waits for the dialog with the given message, presses its negative button and waits for it to close. */
+    protected static void dismissDialog(String message) {
+        pressDialogButton(message, android.R.id.button2);
+    }
+
+    private static void pressDialogButton(String message, int buttonId) {
+        assertEquals(message, dialogMessage());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View button = dialog.findViewById(buttonId);
+        assertNotNull("the dialog has no button " + buttonId, button);
+        assertTrue("the button " + buttonId + " is hidden", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        waitUntil("the dialog \"" + message + "\" to close", () -> !dialog.isShowing());
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -110,13 +155,23 @@
         return login;
     }
 
-    /** Logs student A in through the login screen and opens the menu it starts. */
-    protected static MenuActivity loginAsA() {
-        LoginActivity login = submitLogin(USER_A, PASS_A);
+    /** Logs the given student in through the login screen and opens the menu it starts. */
+    protected static MenuActivity loginAs(String user, String pass) {
+        LoginActivity login = submitLogin(user, pass);
         Intent menu = waitForStarted(login);
         MenuActivity activity = Robolectric.buildActivity(MenuActivity.class, menu).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Logs student A in through the login screen and opens the menu it starts. */
+    protected static MenuActivity loginAsA() {
+        return loginAs(USER_A, PASS_A);
+    }
+
+    /** Logs student B in through the login screen and opens the menu it starts. */
+    protected static MenuActivity loginAsB() {
+        return loginAs(USER_B, PASS_B);
     }
 
     protected static String text(Activity activity, int id) {
